Several tap handlers on the text-to-image screen start a coroutine for work that never waits. Dismissing the rate-limit dialog, cancelling an upscale, opening the subscription screen and going home each pay for a new job on the main thread, even when the action only sets a few values or the screen is ready to take the navigation event at once. These handlers should do such work directly. Navigation events must still arrive once and in order, must wait when nobody is collecting, and going home must still reset the state only after its event is received.

Four of the handlers that wrap their whole body in viewModelScope.launch are at issue here: onUpscaleCancelClick, onDismissRateLimit, onOpenSubscribe and navigateToHome. For the first two, nothing inside the block can suspend. onDismissRateLimit assigns one value to a MutableStateFlow, and onUpscaleCancelClick cancels a job that may be null and sets loadingState to false. The coroutine adds cost there and gives nothing back.

The other two do have a suspending call, because channel is a rendezvous channel and send suspends until a collector receives the event. The comment on channel gives that as the reason why every send runs inside viewModelScope.launch. The reason only holds when no receiver is waiting. If the collector is already suspended in receive, send completes at once, and the coroutine around it was never needed.

The cost per tap should be stated fairly. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally runs in place and does not wait for another frame. What remains is a coroutine object with its job, its registration with the parent scope, its start through the dispatcher, and its completion and removal. That is small, but it falls on the main thread during user interaction, and for these handlers it is pure overhead.

The two handlers without a suspending call are simple: their statements move out of the launch block and keep their order. onUpscaleCancelClick still cancels upscaleJob first and then clears the loading flag, and the flag is still cleared when upscaleJob is null. onDismissRateLimit becomes a single assignment.

For the two navigation handlers I want a direct attempt first and the existing suspending path as the fallback. trySend fits this exactly. On a rendezvous channel it succeeds only if a receiver is waiting at that moment, and it stores nothing when it fails. I put this in one private function, deliverEvent, so that the attempt and the fallback are written once and both handlers share the same rules.

I considered giving the channel a buffer, which would let trySend succeed nearly always and remove the fallback. That changes what delivery means. A buffered event counts as sent before anyone has received it, and navigateToHome depends on the opposite: its comment says that the state is reset only after the home event has been received. So the channel stays a rendezvous channel.

A plain trySend without a fallback would be cheaper still, but it would lose events. While the collector is busy with an earlier event, or while the screen is not collecting, trySend fails and the tap would do nothing. Today the send suspends and the event arrives when a collector returns. The fallback launches the same send, so that behaviour is kept.

Order needs a check, because a direct attempt could in principle overtake an event that is already suspended in send. It cannot here. Senders are queued only when no receiver is waiting, and in that situation trySend fails as well. The new event then goes through the fallback and queues behind the earlier ones. Nor can an event arrive twice, since a failed trySend leaves nothing behind in the channel.

navigateToHome needs its reset tied to delivery on both paths. deliverEvent therefore takes an onDelivered callback, which it runs after a successful trySend or after send returns. The default callback is empty, so onOpenSubscribe can ignore it. For navigateToHome the lambda calls state.reset(), which means that an undelivered home event still leaves the state alone.

Take navigateToHome with a collector suspended in receive. Under the present lines, a coroutine is created, send hands over ToHome without suspending, state.reset() runs and the coroutine completes. Under the new lines, trySend returns a successful result, onDelivered resets the state, and the function returns with no coroutine created. With no collector waiting, trySend fails, a coroutine is launched, send suspends, and the reset waits until ToHome is received, which is what happens today.

Now take onOpenSubscribe while dialogEvents holds the rate-limit dialog. Both versions set dialogEvents.value to TextToImageDialogEvent.None first and then offer TextToImageEvent.ToSubscribe.RateLimit. With a waiting collector, the present lines create one coroutine for this and the new lines create none. Without one, both end with a single coroutine suspended in send and the dialog already closed.

Two conditions come with running the code directly. First, the work now happens on the calling thread, whereas launch would move a background call to the main thread. The fragment calls these four functions from its UI callbacks, so they should already be on the main thread, and I state that expectation in the comment on deliverEvent. Second, once the ViewModel is cleared its scope is cancelled and a launch does nothing, while a direct assignment still takes effect. By then the screen is probably gone, so I accept that difference.

I limit the change to handlers whose only possible suspension is the send itself. Where an event follows a call into a use case, that call may well suspend, so the coroutine there is probably justified and a direct send inside it is fine. The comment on channel has to change too, because its claim that every send runs inside viewModelScope.launch becomes false. It should say when each way of sending applies.

Tests should pin down delivery more than speed. With a collector waiting, navigateToHome should deliver exactly one ToHome and reset the state. With no collector, the state should stay as it was until one starts, then the event should arrive and the reset should follow. Calling onOpenSubscribe and then navigateToHome before any collector exists should yield RateLimit and then ToHome. A last check is that onDismissRateLimit leaves dialogEvents at None as soon as it returns, even when the main dispatcher in the test has not been advanced.

@@ -69,7 +69,9 @@
 ) : ViewModel() {
     /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until a collector
-     * receives it. That is why every send runs inside viewModelScope.launch.
+     * receives it. Handlers that already run in a coroutine call send there. Handlers whose only
+     * suspending step would be the send itself use deliverEvent, which starts a coroutine only
+     * when no collector is waiting.
      */
     val channel = Channel<TextToImageEvent>()
     /**
@@ -176,12 +178,10 @@
     }
 
     fun onUpscaleCancelClick() {
-        viewModelScope.launch {
-            // upscaleJob may be null when no upscale is running. The loading flag is still cleared
-            // in that case.
-            upscaleUseCase.upscaleJob?.cancel()
-            upscaleUseCase.state.loadingState.value = false
-        }
+        // Neither step suspends, so no coroutine is needed. upscaleJob may be null when no upscale
+        // is running. The loading flag is still cleared in that case.
+        upscaleUseCase.upscaleJob?.cancel()
+        upscaleUseCase.state.loadingState.value = false
     }
 
     fun onEdit() {
@@ -199,9 +199,8 @@
     }
 
     fun onDismissRateLimit() {
-        viewModelScope.launch {
-            dialogEvents.value = TextToImageDialogEvent.None
-        }
+        // Setting a StateFlow value never suspends, so the dialog is closed right here.
+        dialogEvents.value = TextToImageDialogEvent.None
     }
 
     fun onImageWithFacesReceived(uri: Uri) {
@@ -211,11 +210,10 @@
     }
 
     fun onOpenSubscribe() {
-        viewModelScope.launch {
-            dialogEvents.value = TextToImageDialogEvent.None
-            // The rate-limit dialog is cleared before the subscription screen is requested.
-            channel.send(TextToImageEvent.ToSubscribe.RateLimit)
-        }
+        // The rate-limit dialog is cleared before the subscription screen is requested, whether or
+        // not a collector is ready to take the event.
+        dialogEvents.value = TextToImageDialogEvent.None
+        deliverEvent(TextToImageEvent.ToSubscribe.RateLimit)
     }
 
     fun onSave() {
@@ -269,6 +267,31 @@
     fun onCloseReportContent() {
         reportContentUseCase.cancel()
         showReportContent()
+    }
+
+    /**
+     * Hands a one-shot event to the collector of [channel]. Call it on the main thread, where the
+     * UI callbacks run.
+     *
+     * A rendezvous channel accepts trySend only when a receiver is already waiting. The event is
+     * then passed on without creating a coroutine. A failed trySend stores nothing, so the send
+     * that follows it cannot deliver the event twice.
+     *
+     * With no receiver waiting, for example while an earlier event is still being handled, the
+     * event takes the suspending path and stays pending until a collector receives it. It cannot
+     * overtake events that are already pending, because trySend fails while they are queued.
+     *
+     * [onDelivered] runs only after a receiver has taken the event, on either path.
+     */
+    private fun deliverEvent(event: TextToImageEvent, onDelivered: () -> Unit = {}) {
+        if (channel.trySend(event).isSuccess) {
+            onDelivered()
+            return
+        }
+        viewModelScope.launch {
+            channel.send(event)
+            onDelivered()
+        }
     }
 
     private fun showReportContent() {
@@ -298,8 +321,7 @@
     }
 
     fun navigateToHome() {
-        viewModelScope.launch {
-            channel.send(TextToImageEvent.ToHome)
+        deliverEvent(TextToImageEvent.ToHome) {
             // As with onEdit, the state is reset only after the home event has been received.
             state.reset()
         }
